After `disconnectServer()` the connection can come back on its own. If the call lands while the app id is still being authenticated, a code 0 reply connects anyway and reports status 0. If it lands later, the next network change in the foreground reconnects the client. A disconnect should hold until the caller asks to connect again, and `destroy()` should equally stop a late reply from connecting. A `connectServer` call made after a disconnect, while the earlier request is still pending, should be honoured and its own listener should get the outcome. All other status codes stay as they are.

I start from what `disconnectServer()` does today. It logs, and if `mClient` is not null it calls `disConnect()` on it. It leaves no trace that the caller has asked for the connection to go away. Anything that later decides whether to connect has no way of knowing about that request, and two places here make such a decision.

The first is the authentication reply. `connectServer(listener)` sets `isAuthorizing` and sends the request, and the reply arrives later, probably on a thread of the HTTP library. When the code is 0, `onResponse` sets `hasAuthentic`, calls `connectServer()` and reports 0. The only thing that stops it is the check that `sInstance` is still this object, and `disconnectServer()` does not touch that.

The second is the connectivity receiver. On a CONNECTED broadcast after the first one, it checks `mClient != null && isForeground()`, disconnects, sleeps 100 ms on a pool thread and calls `reConnect()`. The disconnect method keeps the client object on purpose, so that a later connect can reuse it. A deliberately disconnected client therefore looks exactly like a live one to this condition.

Take the sequence `connectServer(A)`, then `disconnectServer()`, then a reply of `{"code":0}`. Under the present lines `mClient` is probably still null at the disconnect, so that call only logs. The reply then connects and A hears `onStatus(0)`. With the new lines the disconnect clears `isConnectWanted`. The same reply sets `hasAuthentic` to true, opens nothing and tells A nothing.

What is missing is a record of the caller's wish, kept apart from the state of the client. I add one volatile boolean, true from an accepted `connectServer` call until `disconnectServer` or `destroy`. Setting `mClient` to null on disconnect would quiet the receiver, but it would throw away the reuse the method's comment promises, and it would do nothing for the pending reply.

I also consider numbering the authentication attempts and having a disconnect abandon the current one. That works for the reply, but it needs a second mechanism for the receiver. It also discards a perfectly good answer and sends a second request on a quick reconnect. Keeping the one request and asking at the end whether the connection is still wanted covers both paths with the same field.

That choice makes the early return in `connectServer` matter. Today any call made while `isAuthorizing` is true returns without storing its listener. With a withdrawn wish, `connectServer(A)`, `disconnectServer()`, `connectServer(B)` would then end with no connection at all. So the early return applies only while the wish still stands. Otherwise B replaces A, the wish is set again, and the pending reply serves B. With a code 0 reply B hears 0, where today A hears it.

There is a timing trap in that. `onResponse` currently clears `isAuthorizing` as its last step, after the listener has been called. A new `connectServer` could slip in after the outcome has been decided but before the flag drops, and it would wait for a reply that has already been handled. Ending the request, reading the wish, connecting and picking the listener therefore have to happen under one lock, the same one the public connect and disconnect methods hold. `finishAuthentic` is that step. It returns the listener, so the callback itself runs outside the lock.

Ending the request before the callback has one useful consequence. A listener that calls `connectServer` again from inside `onStatus(302)` or `onStatus(303)` now starts a fresh request, where today the call is swallowed. The 300 path already clears the flag before it notifies, so all the outcomes now behave alike.

I want the failure handling to come out the same otherwise. Failure still reports 300, code 20009 still reports 302, and an exception while reading or parsing still gives 303. A null body, a missing code or any other code still reports nothing. The calls to `finishAuthentic` and `onStatus` stay inside the `try`, so an exception from connecting or from the listener still ends in 303 and does not escape into the HTTP library. These failure statuses also still arrive after a disconnect, because the request really did end that way.

In the receiver I add the wish to the condition, so a client the caller has disconnected is neither dropped nor reconnected. The pool task has to check as well, since a disconnect can arrive during the 100 ms sleep. After `reConnect()` it looks once more and disconnects if the wish has gone. Because `disconnectServer` clears the field before calling `disConnect()`, one of the two sides always sees the other. I prefer that to holding the lock across `reConnect()`, which could block `isForeground()` callers if reconnecting takes a while.

`destroy()` has the same hole in a narrower form. A reply can pass the `sInstance` check just before the instance is torn down, and then connect a client nobody will release. Clearing the wish and detaching the client under the lock closes it. If the reply gets there first, its client is the one that is detached and released. The `release()` call stays outside the lock, because I do not want to hold it through a teardown that may wait on other threads.

Callers that connect with a listener, send and later destroy should see no difference, because the wish stands throughout. One thing still has to be checked: if the client opens a connection by itself when a message is sent after a disconnect, the receiver will no longer renew that connection on a network change. I think that is right, since the caller has not asked to connect again, but it deserves a look.

A test should hold back the authentication reply and check three orders. Connect, disconnect, code 0 must give no connection and no status, and a following connect must go straight through without a second request. Connect A, disconnect, connect B, code 0 must send one request and report 0 to B only. For the receiver, a second CONNECTED broadcast after a disconnect must leave the client alone, and the same broadcast without a disconnect must still reconnect it. A disconnect during the sleep deserves its own case.

@@ -3,9 +3,10 @@
  * identifiers, checks the calling package against a fixed allowlist, and only then builds the
  * instance and publishes it as the singleton. The constructor records the current connectivity
  * with HttpUtils and registers a connectivity receiver. After the first broadcast, that receiver
- * drops and reconnects the VRCTClient on each CONNECTED broadcast while in the foreground.
- * connectServer first authenticates the app id over HTTP and only after a code 0 reply creates and
- * connects the client; the send methods and setParam return early while no client exists. destroy
+ * drops and reconnects the VRCTClient on each CONNECTED broadcast while in the foreground, as long
+ * as the caller still wants the connection. connectServer first authenticates the app id over HTTP
+ * and only after a code 0 reply creates and connects the client, unless disconnectServer was called
+ * in the meantime; the send methods and setParam return early while no client exists. destroy
  * releases the client, unregisters the receiver and clears the singleton so init can run again.
  */
 package com.vivo.voiceassistant.broker;
@@ -60,10 +61,16 @@
     private INETListener listener;
     private VRCTClient mClient;
     /**
-     * Prevents overlapping authentication requests: set before the HTTP call and cleared in both
-     * callbacks, so connectServer calls made in between return without effect.
+     * Prevents overlapping authentication requests: set before the HTTP call and cleared by
+     * finishAuthentic when the request ends, so connectServer calls made in between never start a
+     * second request.
      */
     private volatile boolean isAuthorizing = false;
+    /**
+     * True from an accepted connectServer call until disconnectServer or destroy. Neither an
+     * authentication reply nor a network change may open the connection while this is false.
+     */
+    private volatile boolean isConnectWanted = false;
     /**
      * Becomes true only on a code 0 authentication reply, after which connectServer skips the HTTP
      * step and connects directly; reset by a failed request and by destroy.
@@ -111,9 +118,9 @@
                 LogUtil.d(TAG, "network status:" + networkInfo);
                 if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
                     if (!isFirstReceive) {
-                        // In the background the client is left as it is and no reconnect is
-                        // scheduled.
-                        if (mClient != null && isForeground()) {
+                        // In the background, or after disconnectServer, the client is left as it
+                        // is and no reconnect is scheduled.
+                        if (mClient != null && isConnectWanted && isForeground()) {
                             // Disconnects on the receiver's thread, then reconnects on a pool
                             // thread after a 100 ms sleep, so the receiver does not block during
                             // the pause.
@@ -126,13 +133,21 @@
                                     } catch (Exception e) {
                                     }
                                     // mClient is read again on the pool thread because destroy may
-                                    // have set it to null during the sleep.
+                                    // have set it to null during the sleep; disconnectServer may
+                                    // have been called in that time as well.
                                     VRCTClient client = mClient;
-                                    if (client != null) {
+                                    if (client != null && isConnectWanted) {
                                         client.reConnect();
+                                        // disconnectServer clears the flag before disconnecting,
+                                        // so a reconnect that came too late is undone here.
+                                        if (!isConnectWanted) {
+                                            client.disConnect();
+                                        }
                                     }
                                 }
                             });
+                        } else if (mClient != null && !isConnectWanted) {
+                            LogUtil.d(TAG, "network changed, connection not wanted");
                         } else {
                             LogUtil.d(TAG, "后台网络切换断开连接 " + mClient);
                         }
@@ -176,20 +191,25 @@
     }
 
     /**
-     * While a request is pending the call returns without storing the new listener, so the
-     * listener from the first call receives that request's status. Otherwise the listener replaces
-     * the previous one and the method either connects at once or starts authentication.
+     * While a request is pending for a connection that is still wanted, the call returns without
+     * storing the new listener, so the listener from the first call receives that request's status.
+     * Otherwise the listener replaces the previous one and the method connects at once, starts
+     * authentication, or, when disconnectServer was called during a request that is still pending,
+     * takes over that request's reply.
      */
     public
     @NonNull
     synchronized void connectServer(INETListener listener) {
-        if (isAuthorizing) {
+        if (isAuthorizing && isConnectWanted) {
             LogUtil.d(TAG, "connectServer: isAuthorizing");
             return;
         }
         this.listener = listener;
+        isConnectWanted = true;
         if (hasAuthentic) {
             connectServer();
+        } else if (isAuthorizing) {
+            LogUtil.d(TAG, "connectServer: wait for pending authorize");
         } else {
             LogUtil.d(TAG, "connectServer: need authorize");
             isAuthorizing = true;
@@ -298,9 +318,31 @@
     }
 
     /**
+     * Ends the pending authentication request and returns the listener to notify. Clearing
+     * isAuthorizing, checking isConnectWanted and connecting happen under one lock, so a
+     * connectServer or disconnectServer call falls either wholly before or wholly after them.
+     * Returns null for an accepted app id whose connection is no longer wanted; the
+     * authentication itself is kept for the next connectServer call.
+     */
+    private synchronized INETListener finishAuthentic(boolean accepted) {
+        isAuthorizing = false;
+        if (accepted) {
+            // The flag is set before connecting so later connectServer calls skip authentication.
+            hasAuthentic = true;
+            if (!isConnectWanted) {
+                LogUtil.d(TAG, "authorized, connection not wanted");
+                return null;
+            }
+            connectServer();
+        }
+        return listener;
+    }
+
+    /**
      * Maps the result to listener status: failure 300, code 0 connects and then reports 0, code
      * 20009 reports 302, an unreadable body or unparsable JSON 303. A null body, a missing code or
-     * any other code reports nothing.
+     * any other code reports nothing, and neither does code 0 once the connection is no longer
+     * wanted.
      */
     private void authenticAppId() {
         // Only one request runs at a time, because connectServer sets isAuthorizing before calling
@@ -314,12 +356,12 @@
                 }
                 LogUtil.d(TAG, "onFailure:" + call +
                         ", ERROR=" + e.getMessage());
-                // A failed request leaves the instance unauthenticated and clears isAuthorizing,
-                // so the next connectServer call retries authentication.
+                // A failed request leaves the instance unauthenticated and finishAuthentic clears
+                // isAuthorizing, so the next connectServer call retries authentication.
                 hasAuthentic = false;
-                isAuthorizing = false;
-                if (listener != null) {
-                    listener.onStatus(300);
+                INETListener target = finishAuthentic(false);
+                if (target != null) {
+                    target.onStatus(300);
                 }
             }
 
@@ -328,40 +370,38 @@
                 if (sInstance != NETManager.this) {
                     return;
                 }
+                // Every path below calls finishAuthentic before the listener, so a new
+                // connectServer call can start another request even from within onStatus.
                 ResponseBody okBody = response.body();
-                if (okBody != null) {
-                    try {
-                        // Reads the whole body; an IOException here or a JSONException from
-                        // parsing falls into the catch below and is reported as 303.
-                        String body = okBody.string();
-                        JSONObject json = new JSONObject(body);
-                        if (json.has("code")) {
-                            LogUtil.d(TAG, "accept:" + json.toString());
-                            int retCode = json.getInt("code");
-                            // The flag is set before connecting so later connectServer calls skip
-                            // authentication, and the connection attempt starts before the
-                            // listener hears 0.
-                            if (retCode == 0) {
-                                hasAuthentic = true;
-                                connectServer();
-                                if (listener != null) {
-                                    listener.onStatus(0);
-                                }
-                            } else if (retCode == 20009) {
-                                if (listener != null) {
-                                    listener.onStatus(302);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        if (listener != null) {
-                            listener.onStatus(303);
+                if (okBody == null) {
+                    finishAuthentic(false);
+                    return;
+                }
+                try {
+                    // Reads the whole body; an IOException here or a JSONException from
+                    // parsing falls into the catch below and is reported as 303.
+                    String body = okBody.string();
+                    JSONObject json = new JSONObject(body);
+                    int retCode = -1;
+                    if (json.has("code")) {
+                        LogUtil.d(TAG, "accept:" + json.toString());
+                        retCode = json.getInt("code");
+                    }
+                    // The connection attempt starts before the listener hears 0.
+                    INETListener target = finishAuthentic(retCode == 0);
+                    if (target != null) {
+                        if (retCode == 0) {
+                            target.onStatus(0);
+                        } else if (retCode == 20009) {
+                            target.onStatus(302);
                         }
                     }
+                } catch (Exception e) {
+                    INETListener target = finishAuthentic(false);
+                    if (target != null) {
+                        target.onStatus(303);
+                    }
                 }
-                // Reached on every path through onResponse for the current instance, including a
-                // null body, so a new connectServer call can start another request.
-                isAuthorizing = false;
             }
         });
     }
@@ -458,9 +498,16 @@
     public
     @NonNull
     void destroy() {
-        if (this.mClient != null) {
-            this.mClient.release();
+        VRCTClient client;
+        // Under the lock, so an authentication reply already being handled either has its client
+        // detached here or finds the connection no longer wanted.
+        synchronized (this) {
+            isConnectWanted = false;
+            client = this.mClient;
             this.mClient = null;
+        }
+        if (client != null) {
+            client.release();
         }
         context.unregisterReceiver(mNetworkReceiver);
         hasAuthentic = false;
@@ -470,12 +517,15 @@
 
     /**
      * Only disconnects; the client object and authentication state are kept, so a later
-     * connectServer reconnects the same client without authenticating again.
+     * connectServer reconnects the same client without authenticating again. Until that call,
+     * neither a pending authentication reply nor a network change connects.
      */
     public
     @NonNull
     synchronized void disconnectServer() {
         LogUtil.d(TAG, "disconnectServer");
+        // Cleared before disconnecting; the network receiver's pool task relies on this order.
+        isConnectWanted = false;
         if (this.mClient != null) {
             this.mClient.disConnect();
         }
